In the album's edit mode, the select-all button stops matching the real selection. It keeps showing "cancel" after the user unchecks one item by hand, and after a delete. The next tap then clears everything instead of selecting everything. The button should always reflect the current selection.

The select-all button is only updated inside changeSelectState, and that runs only from the select button itself and when edit mode is left. A tap on a single cell in onItemClick toggles bean.isChecked and adds or removes the bean in selectedItems, but it does not touch isSelectedAll or the button. deleteMedia has the same gap: it empties selectedItems and calls initData, but the flag and the button are left as they were.

Take two sections of three items each. After select-all, isSelectedAll is true and the button shows the cancel text. If the user then unchecks one cell, five items are selected, yet the button still says cancel. The next tap flips isSelectedAll to false and unchecks all five, when the user wanted all six. Checking all six cells by hand gives the opposite problem: the button keeps offering select-all. After a delete following select-all, nothing is selected but the button still says cancel, so the first tap does nothing useful.

I can't reuse changeSelectState(false) for this, because it also clears selectedItems and unchecks every bean. So I want a small routine that only works out the state and redraws the button. It counts the beans across all sections of dateBeans. It sets isSelectedAll when that total is above zero and equals selectedItems.size(). It then picks the same drawable and text that changeSelectState uses, with the same LOLLIPOP fallback. I'll call it after every toggle in onItemClick, and after initData at the end of deleteMedia. For the six-item case, unchecking one item now leaves isSelectedAll false and the button showing select_all, so the next tap selects all six again. After a delete, nothing is selected, so the button always falls back to select_all.

If the total is zero, for example when a delete empties the album, the button must not show "all selected", which is why the check is total > 0. This relies on each section's mediaInfos being filled when the MediaDatebean is built, which seems to be the case. A test should pin down three things: unchecking one item after select-all, checking every item by hand, and the button state and isSelectedAll after a delete.

@@ -279,6 +279,7 @@
             }
             albumAdapter.notifyDataSetChanged();
             isselect = true;
+            syncSelectAllButton();
         }else{
             // Outside edit mode, images open in ImageCheckActivity with ImageType 1, and
             // recordings open in PlayLocalRecordActivity2.
@@ -392,6 +393,24 @@
         MinovexIpcUtil.deleteEmptyDir(mediaPath);
         selectedItems.clear();
         initData();
+        syncSelectAllButton();
+    }
+
+    /**
+     * 按当前选中数量同步全选按钮的状态,不改动条目的选中标记
+     */
+    private void syncSelectAllButton() {
+        int total = 0;
+        for (MediaDatebean datebean : dateBeans) {
+            total += datebean.mediaInfos.size();
+        }
+        isSelectedAll = total > 0 && selectedItems.size() == total;
+        int drawableId = isSelectedAll ? R.drawable.media_selected : R.drawable.media_unselected;
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP?
+                this.getDrawable(drawableId):
+                getResources().getDrawable(drawableId);
+        selectButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        selectButton.setText(isSelectedAll ? R.string.cancel : R.string.select_all);
     }
 
     /**
